The in-app browser forgets where the user has been. A user who opens a page and follows a link can't go back: the back key closes the whole screen. Rotating the device or any other recreation of the activity throws the visited pages away and reloads the original address from the intent. The browser should keep its own history. Back should step through previously visited pages and close the screen only when there is nothing left to go back to. Recreating the activity should bring the user back to the page they were on, with that history intact.

Right now onCreate always ends by loading the address from the key_url extra into the WebView. It does that whether the activity is starting fresh or being rebuilt after a configuration change. The activity never overrides back handling, so the platform default applies and the back key finishes it. The WebView keeps a full back/forward list internally, but nothing in the activity ever uses it.

Take a concrete case. The user opens the screen with key_url pointing at page A, then taps a link to page B. Under the present lines, pressing back closes the browser, and there is no way to return to A without reopening it from outside. If the user rotates instead, the activity is recreated, onCreate runs again, and loadUrl(url) loads A. Page B is lost and so is the fact that A came before it. After the change, back on B goes to A. A second back, with nothing behind A, closes the screen as it does today. Rotating on B restores B with A still behind it.

For the back key I override onBackPressed. It asks the cached WebView whether canGoBack is true and calls goBack if so. Otherwise it falls through to super.onBackPressed(), so the old behaviour stays exactly where history is empty. That covers the first page of a fresh session, where canGoBack is false and the screen closes as before. The method uses findCachedView with ViewIds.web_view, the same lookup onCreate already uses. Back can only arrive after setContentView has run, so the view is there.

For recreation I use the WebView's own saveState and restoreState instead of tracking URLs myself. Storing only getUrl() in the instance state would be the obvious shortcut the code suggests, since it already loads a single URL. But that keeps the current page and drops the history behind it. The next back press would then close the screen, which defeats the first half of the feature. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry.

The state goes into its own nested Bundle under a private constant key, KEY_WEB_STATE, in onSaveInstanceState. Nesting keeps the WebView's keys from mixing with whatever the activity superclasses store in the same outState. The key lives only in the instance-state bundle the system hands back to this activity, so nothing persistent or server-side depends on its value.

In onCreate the final loadUrl becomes conditional. If savedInstanceState carries the nested bundle, I try restoreState. I call loadUrl(url) only when there is no saved bundle or restoreState returns null, which is how it reports failure. A fresh launch, including the way the side menu opens this screen with a plain intent, therefore behaves exactly as now: savedInstanceState is null and the address from the intent loads. I also switch that call to the local webView variable already fetched a few lines earlier. It is the same view, so this changes nothing, and it avoids a second cache lookup.

Ordering matters because of the data directory suffix block at the top of onCreate. That block must run before setContentView inflates the WebView. The restore happens after the settings and both clients are attached, just where the load used to happen. So the restored page gets JavaScript, DOM storage and the ProgressWebViewClient the same way a fresh load does, and the progress bar is shown and hidden as usual. The static dataDirectorySuffixSet flag is untouched. Recreating the activity in the same process still skips setting the suffix a second time.

There are some edge cases I accept. A page that redirects immediately can bounce the user forward again when they go back to it. That is ordinary browser behaviour and not something this screen should special-case. A very long history makes the saved bundle larger. That is probably fine for the short sessions this screen is used for, but it is worth keeping in mind. If key_url is absent, a fresh launch passes null to loadUrl as it does today. I don't change that, because it isn't part of this task. The toolbar title comes from the intent extras again on recreation, so it stays consistent without extra state.

The header comment says the activity loads the address and says nothing about back handling, so I extend it. It now mentions restoring the saved history when the activity is recreated and the back key stepping through that history before closing. With that, it is accurate for both new paths.

A test should pin down three things. First, a fresh launch with key_url loads that URL. Second, after navigating from A to B, a back press leaves the activity alive showing A, and a second back press finishes it. Third, recreating the activity while on B shows B afterwards, canGoBack is true, and the intent URL is not loaded again.

@@ -4,7 +4,8 @@
  * a per-process data directory suffix before the layout inflates any WebView. A static flag makes
  * sure this happens once. It then turns on JavaScript, DOM storage, the app cache and
  * wide-viewport fitting. Finally it attaches a plain chrome client and a ProgressWebViewClient
- * bound to this activity, and loads the address.
+ * bound to this activity, and loads the address, or restores the saved back/forward history when
+ * the activity is recreated. The back key steps back through that history before closing.
  */
 package funny.effect.sounds.about;
 
@@ -33,6 +34,8 @@
    public HashMap viewCache;
    // The suffix holds for the whole process, and WebView refuses it once in use: set it only once.
    private static boolean dataDirectorySuffixSet;
+   // Instance-state key under which the WebView's own back/forward history is kept.
+   private static final String KEY_WEB_STATE = "web_view_state";
 
    /**
     * Returns the view for an id and remembers it in a map created on first use; a null result is
@@ -50,6 +53,20 @@
       }
 
       return view;
+   }
+
+   /**
+    * Goes back to the previous page of the WebView when there is one; only an empty history
+    * closes the activity.
+    */
+   @Override
+   public void onBackPressed() {
+      WebView webView = (WebView) this.findCachedView(ViewIds.web_view);
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -98,6 +115,23 @@
       settings.setLoadWithOverviewMode(true);
       webView.setWebChromeClient(new WebChromeClient());
       webView.setWebViewClient(new ProgressWebViewClient(this));
-      ((WebView) this.findCachedView(ViewIds.web_view)).loadUrl(url);
+      Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+      // Load the address from the intent when there is no saved history or it cannot be restored.
+      if (webState == null || webView.restoreState(webState) == null) {
+         webView.loadUrl(url);
+      }
+   }
+
+   /**
+    * Keeps the WebView's back/forward history in its own bundle so that a recreated activity
+    * returns to the page the user was on.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView) this.findCachedView(ViewIds.web_view);
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
    }
 }
